The kind of a project file is kept only as a bare number in FileType (1 image, 2 other file, 3 video). Code that wants to know whether a file is an image or a video has to repeat those numbers. When FileType was never filled it stays 0, and then the file has no usable kind at all, even though its extension or cloud path says plainly what it is. The class should name the three kinds and answer "image, video or other" for every file. When no kind was stored, it should work the kind out from the extension. Stored data must stay as it is.

Today the only record of what a project file is lies in the int field FileType. The class comment says 1 is an image, 2 another file and 3 a video, but nothing in the class turns that into anything readable. getFileType hands back the raw int. Every place that cares has to compare it with a literal number. The field has no initial value, so an object built with new ProjectFileInfo() and only partly filled carries 0, which is none of the three documented kinds.

That gap is real in this program. Some code calls setFileExt and no other setter. The upload model builds FilePath as the project id, a slash, the file id and the extension. Neither of them is certain to set FileType. The information needed to classify such a file is present in FileExt or at the end of FilePath, but the class does not use it. Callers probably either pass FileExt to a helper of their own or fall back to the number and get 0.

What I want is one place that knows the three kinds and one method that always answers with one of them. I add three public constants, FILE_TYPE_IMAGE, FILE_TYPE_OTHER and FILE_TYPE_VIDEO, with the documented values 1, 2 and 3. They are static and final. The usual JSON mappers skip static fields, so the serialized shape of the object does not change. The values equal the numbers the server already uses, so nothing stored has to move.

The central method is resolveFileType. If FileType holds 1, 2 or 3, that value wins unchanged; a stored kind is the server's word and should not be second-guessed by an extension. For any other value, the method looks at the extension. It reads it from getFileExt first, which goes through RUtils.filerEmpty. If that is empty, it takes the part of getFilePath after the last slash and after the last dot in that segment. A known image extension gives FILE_TYPE_IMAGE. A known video extension gives FILE_TYPE_VIDEO. Anything else, including no extension, gives FILE_TYPE_OTHER. FileType itself is never written, so getFileType still returns exactly what it returned before.

I name the method resolveFileType and the three checks refersToImage, refersToVideo and refersToOtherFile on purpose, instead of getKind or isImage. The object is probably turned into JSON somewhere. Some JSON libraries build properties from every public getter and every boolean is-method. New get or is methods could quietly add fields to what is sent or saved. A verb name keeps the feature out of any bean-style serialization. For the same reason I add no setter and change none of the existing accessors.

The extension has to be normalized before lookup. The upload model joins the file id and the extension directly into the path, which suggests the extension there carries its own leading dot. Other code may store it without one, and case is not reliable either. So normalizeExt trims, strips any leading dots and lower-cases with Locale.ROOT, so that a Turkish or similar default locale cannot change the letters. It also turns null into an empty string. RUtils.filerEmpty probably already does that, but I have not checked, and the helper is also used on the path segment.

For the path fallback I only look at the last segment after '/'. A dot in a directory name, such as a project id with a dot in it, must not be read as an extension. Without this, "p.1/abc" would give "1/abc". If the last segment has no dot, the extension is empty and the kind is FILE_TYPE_OTHER.

The extension sets are private and hold the common camera and gallery formats. For images that is jpg, jpeg, png, gif, bmp, webp and heic. For videos it is mp4, 3gp, mov, avi, mkv, wmv, flv and m4v. Anything outside these lists counts as another file, which matches how the class already treats kind 2: the catch-all. I build the sets with explicit type arguments and Arrays.asList, in keeping with the older style of the file. That needs imports of Arrays, HashSet, Locale and Set from java.util.

Some examples. Take an object with FileType 0 and FileExt ".JPG". Today getFileType gives 0 and nothing in the class says it is an image. With the new method, normalizeExt turns ".JPG" into "jpg" and resolveFileType gives 1, so refersToImage is true. Next, take FileType 0, FileExt empty and FilePath "p1/abc.mp4". Today there is again only 0. Now the path segment "abc.mp4" yields "mp4" and the result is 3. Finally, take FileType 2 with FileExt "png". The result stays 2, because the stored kind wins. A stray value such as 7 is not a known kind, so it falls through to the extension.

Nothing existing changes behaviour. getFullFilePath, getFileExt, getFilePath and every setter are untouched. The lines in the rest of the program that read or write these fields get the same values as before. I only extend the class comment and the file header and add a note on FileType, so that they mention the constants and the fallback, and no comment becomes false.

A test should pin down several things. First, stored kinds 1, 2 and 3 come back unchanged whatever the extension says. Next, FileType 0 with ".JPG", "jpg" and "..Jpeg" all resolve to an image, and "MOV" resolves to a video. An empty FileExt falls back to the FilePath segment. A path like "p.1/abc" with no extension resolves to other. Finally, the three refersTo checks agree with resolveFileType, and getFileType is still 0 afterwards.

@@ -4,7 +4,8 @@
  * SourceType, SourceId), a date, a position, a size and the paths of the device copy. Most fields
  * have both a getter and a setter. FileExt and FilePath go through RUtils.filerEmpty, and
  * getFullFilePath builds the download address from FilePath and the company cloud base in
- * Constant.
+ * Constant. resolveFileType and the refersTo checks answer the kind of the file, falling back to
+ * the extension when FileType holds none of the known kinds.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -13,15 +14,41 @@
 import com.cytenor.anterroom.common.global.Constant;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * A file of a project record. FileType 1 is an image, 2 another file, 3 a video. FilePath is the
+ * A file of a project record. FileType 1 is an image, 2 another file, 3 a video; the constants
+ * FILE_TYPE_IMAGE, FILE_TYPE_OTHER and FILE_TYPE_VIDEO name these values. FilePath is the
  * cloud key; LocalPath and LocalOriginalPath are the copy on this device.
  */
 public class ProjectFileInfo extends BaseInfo {
+    /** FileType value of an image. */
+    public static final int FILE_TYPE_IMAGE = 1;
+    /** FileType value of a file that is neither an image nor a video. */
+    public static final int FILE_TYPE_OTHER = 2;
+    /** FileType value of a video. */
+    public static final int FILE_TYPE_VIDEO = 3;
+
+    /**
+     * Extensions, lower case and without a leading dot, used when FileType holds none of the
+     * values above.
+     */
+    private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "m4v"));
+
     private String Id="";
     private String FileId="";
     private String FileName="";
     private String FileExt="";
+    /**
+     * FileType is 0 until set or filled; resolveFileType gives a value that is always one of the
+     * three kinds.
+     */
     private int FileType;
     private String FilePath="";
     private String ProjectId="";
@@ -90,6 +117,42 @@
         FileType = fileType;
     }
 
+    /**
+     * The kind of this file: FileType when it holds FILE_TYPE_IMAGE, FILE_TYPE_OTHER or
+     * FILE_TYPE_VIDEO, otherwise the kind the extension suggests. The extension comes from
+     * FileExt, or from the last segment of FilePath when FileExt is empty. An extension that is
+     * neither a known image nor a known video gives FILE_TYPE_OTHER. FileType is not changed.
+     */
+    public int resolveFileType() {
+        if (FileType == FILE_TYPE_IMAGE || FileType == FILE_TYPE_OTHER
+                || FileType == FILE_TYPE_VIDEO) {
+            return FileType;
+        }
+        String ext = normalizeExt(getFileExt());
+        if (ext.length() == 0) {
+            ext = extOfPath(getFilePath());
+        }
+        if (IMAGE_EXTS.contains(ext)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (VIDEO_EXTS.contains(ext)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    public boolean refersToImage() {
+        return resolveFileType() == FILE_TYPE_IMAGE;
+    }
+
+    public boolean refersToVideo() {
+        return resolveFileType() == FILE_TYPE_VIDEO;
+    }
+
+    public boolean refersToOtherFile() {
+        return resolveFileType() == FILE_TYPE_OTHER;
+    }
+
     public String getFilePath() {
         return RUtils.filerEmpty(FilePath);
     }
@@ -168,6 +231,35 @@
 
     public void setFolderInfo(FolderInfo folderInfo) {
         this.folderInfo = folderInfo;
+    }
+
+    /**
+     * Trims ext, drops leading dots and lower-cases it; null gives "".
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized extension of the last segment of path, or "" when it has none.
+     */
+    private static String extOfPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return normalizeExt(name.substring(dot + 1));
     }
 
     /**
